API failures are hard to diagnose. The dispatcher is passed to Rx subscribers and crash reporting as a Throwable, but it has no message and no cause, so those logs say nothing about the failed request.

Bodies that are not JSON objects, such as HTML gateway pages or empty bodies, make the debug log drop the whole entry. Parse failures are logged without saying which request or status they came from. A 409 with no endpoint error class is reported as "No valid error extracted".

Every failure should identify the request, the status and what went wrong.

The dispatcher lives two lives. It is a Volley ErrorListener that turns a failure into a status code and a parsed body. It is also a Throwable that is handed to Rx subscribers. Some presenters probably rethrow anything that is not a dispatcher and branch on dispatchers. Once a dispatcher escapes into generic error handling or a crash reporter, all that remains is the Throwable view. That view is empty: the constructor calls super() with no message and no cause, so getMessage() returns null and getCause() returns null. A logged dispatcher reads as the bare class name, with no URL, no status and no hint of the underlying Volley error.

The underlying VolleyError is the natural cause, but it is not kept anywhere. onErrorResponse reads networkResponse from it and passes it to extractStatusCode, and then drops it. I want to keep it in a private field, set first thing in onErrorResponse, and return it from an overridden getCause(). I prefer the override to calling initCause. initCause may only be called once per Throwable, and the dispatcher may be fed more than once if the request is re-executed. LoadingHelper calls request.execute() for retries, and the builder probably reuses its dispatcher, so a second initCause would throw IllegalStateException in the middle of error handling. Keeping a field and overriding getCause avoids that and makes printStackTrace show the Volley chain.

getMessage() then describes the request from the state the dispatcher already holds: the URL from request.getUrl(), a short reading of statusCode, whether a body was parsed, and the cause's class name and message. For the status text I map the two negative sentinels to "certificate error" and "connection error". I reuse isServerFailureError() and isEndpointError() for 5xx and for 409/425, and fall back to "HTTP error with code N". I leave ErrorBodyDto's own contents out of the message. I do not know how that class renders itself, and a message that depends on an unknown toString could turn noisy. "error body parsed" versus "error body not parsed" already tells a reader whether the server's explanation reached the app. If no failure has been received yet, the message says so rather than pretending to be a connection error because of the sentinel's initial value.

The second weakness is in logError. The body is handed straight to new JSONObject(...).toString(3), inside a try that catches Exception and ignores it. Any body that is not a JSON object throws JSONException there, and the entire log line disappears, including the URL and status that were already in the builder. This hits an HTML page from a proxy, a plain-text 502, an empty body or a JSON array. Those are exactly the responses that most need logging. I narrow the catch to the pretty-print only: decode the body once, try to format it as JSON, and on JSONException append the raw text. That needs an import of org.json.JSONException, which comes from the same library as JSONObject. The outer catch stays, so nothing else about when logging happens changes.

The trailing remarks in logError also have a gap. The code says "no endpoint error class provided" only for status 425, and 409 falls through to "No valid error extracted.". For 409 that text is misleading: generalError is never parsed for endpoint statuses, so the message says nothing about the actual cause. I switch the condition to isEndpointError(), matching how extractError decides. I also split the case where a class was supplied but the body still did not parse into it, naming the class's simple name. For non-endpoint statuses endpointError is always null, so "No valid error extracted." still appears exactly when generalError is null, as before.

In the null-response branch, today's line " > null response or response data." is all a connection failure ever logs. I append the cause description there, the same helper that getMessage uses. A timeout can then be told apart from no connectivity or a certificate problem in the log, not just in the status code.

extractError has two problems of its own. Its catch logs "Failed to parse network response" with no URL, status or target class. The dispatcher class serves every endpoint, so that line cannot be traced to a request. I expand the text to name the request URL, the status code and the class the body was being read into. The second problem is data. When response.data is null, new String(null, ...) throws a NullPointerException. When it is empty, Moshi throws on end of input. Both reach the same catch and are reported as parse failures with a stack trace, although nothing was malformed. I add an early warning for a null or empty body that names the URL and status and returns before parsing. The existing "Endpoint error not defined" warning gains the status code, because the same URL can answer with either 409 or 425.

Take a 409 with an empty body on an endpoint that supplies an error class. Today new String yields "", Moshi throws, and the log shows "Failed to parse network response" with a stack trace. logError then throws at new JSONObject("") and prints nothing. getMessage() returns null. With the new lines, extractError warns "Empty error body for request: <url>, with code: 409" and returns. logError prints the request line, an empty body and "Endpoint error code received, but the body could not be read as" followed by the class name. getMessage() returns "Request <url> failed: endpoint error with code 409, error body not parsed", with a cause suffix naming the Volley error class.

Take a 502 whose body is an HTML page. Today Moshi fails on the leading angle bracket with the anonymous parse message. logError throws at JSONObject and drops everything, and the Throwable has no message. Afterwards the parse log names the URL, 502 and ErrorBodyDto. logError prints the raw HTML followed by "No valid error extracted.". getMessage() reads "server failure with code 502, error body not parsed", plus the Volley error's class, which is probably ServerError.

A pure connection failure has no response at all. extractError returns immediately as before. logError now appends the cause's simple name and, if present, its message to the null-response line. getMessage() gives "connection error" and the cause. The certificate path is similar, since the cause chain that extractStatusCode searches for CertificateException is now reachable through getCause().

Some edge cases need care. getSimpleName() of an anonymous VolleyError subclass is an empty string. That only shortens the text and cannot throw. request is final and assigned in the constructor, and logError and extractError already call getUrl() on it without a null check, so getMessage relies on nothing new. getMessage must not throw, because loggers and crash reporters call it while handling other failures. It only reads fields and calls getUrl, getClass, getSimpleName and getMessage. The empty-body shortcut also changes which warning a 409 without an endpoint class produces when the body is empty: the empty-body warning replaces "Endpoint error not defined". That is the more accurate of the two, because nothing could have been parsed either way.

Callers keep their view of the public fields. statusCode, response, generalError, endpointError and request are set exactly as before, and the order of HandleApiError and the processors is unchanged. What callers will notice is that getMessage(), toString() and getCause() now return content instead of null. Code that used a null message as a signal of anything would be affected. I do not expect any, but the presenters' Rx error paths probably deserve a quick look. Two comments need updating: the class comment should say the Throwable view is meaningful, and the comment above the pretty-print must no longer claim that a non-JSON body suppresses the whole log entry.

Tests should pin down several things: getMessage() for each status family (certificate sentinel, connection sentinel, 5xx, 409/425, plain 4xx), and that getCause() returns the exact VolleyError passed to onErrorResponse. A second onErrorResponse call must not throw and must report the newer cause. A null or empty body must produce no parse error log. And with logging enabled, a non-JSON body must yield a log entry containing the raw text, while a 409 without a class must yield the endpoint-class remark and not "No valid error extracted.".

@@ -5,7 +5,8 @@
  * or into ErrorBodyDto otherwise, logs it, and offers it to the shared HandleApiError. Only if
  * that handler returns false do the registered processors run, each either directly or posted to
  * the main thread. Because the class extends Throwable, the same object is handed to Rx
- * subscribers as the error.
+ * subscribers as the error; its message and cause therefore describe the failed request, so that
+ * it stays readable in logs and crash reports.
  */
 package ch.tutti.api;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 import org.slf4j.Logger;
@@ -53,6 +55,10 @@
 
     public final TuttiApiRequestBuilder request;
     private final Class mEndpointErrorClass;
+    /**
+     * The Volley failure last passed to onErrorResponse, reported as the cause of this Throwable.
+     */
+    private VolleyError mVolleyError;
     /**
      * Looked up from Koin at construction, so a Moshi instance must be registered before any
      * dispatcher is created.
@@ -88,14 +94,20 @@
         if (response == null) {
             return;
         }
-
+        // An absent or empty body is not a parse failure, so it is only warned about.
+        if (response.data == null || response.data.length == 0) {
+            logger.warn("Empty error body for request: " + request.getUrl() + ", with code: " + statusCode);
+            return;
+        }
+
+        Class targetClass = isEndpointError() ? mEndpointErrorClass : ErrorBodyDto.class;
         try {
             String jsonString = new String(response.data, GsonRequest.getCharsetName(response));
             // Bodies with status 409 or 425 are read as the endpoint's class. If no class was
             // supplied, only a warning is logged and endpointError stays null.
             if (isEndpointError()) {
                 if (mEndpointErrorClass == null) {
-                    logger.warn("Endpoint error not defined for: " + request.getUrl());
+                    logger.warn("Endpoint error not defined for: " + request.getUrl() + ", with code: " + statusCode);
                 } else {
                     endpointError = moshi.adapter(mEndpointErrorClass).fromJson(jsonString);
                 }
@@ -103,14 +115,17 @@
                 generalError = moshi.adapter(ErrorBodyDto.class).fromJson(jsonString);
             }
         } catch (Exception exception) {
-            logger.error("Failed to parse network response", exception);
+            logger.error("Failed to parse error body for request: " + request.getUrl()
+                    + ", with code: " + statusCode
+                    + ", into: " + (targetClass == null ? "no class" : targetClass.getSimpleName()), exception);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The status code must be set before extractError, because isEndpointError decides which
-        // class the body is parsed into.
+        // class the body is parsed into. The Volley error is kept as the cause of this Throwable.
+        mVolleyError = volleyError;
         response = volleyError.networkResponse;
         extractStatusCode(volleyError);
         extractError();
@@ -145,22 +160,33 @@
                 sb.append("Error for request: ").append(request.getUrl()).append(", with code: ").append(statusCode);
 
                 // The body is pretty-printed as a JSON object with an indent of 3. A body that is
-                // not a JSON object throws, and because the whole block is caught, nothing is
-                // logged at all.
+                // not a JSON object, such as an HTML error page, is logged as raw text instead.
                 if (response == null || response.data == null) {
                     sb.append(" > null response or response data.");
+                    String cause = describeCause();
+                    if (cause != null) {
+                        sb.append(" Cause: ").append(cause);
+                    }
                 } else {
                     sb.append("\n");
-                    sb.append(new JSONObject(new String(response.data, GsonRequest.getCharsetName(response))).toString(3));
-
-                    if (endpointError == null) {
-                        if (statusCode == 425) { // Special error code
-                            sb.append("\n");
+                    String body = new String(response.data, GsonRequest.getCharsetName(response));
+                    try {
+                        sb.append(new JSONObject(body).toString(3));
+                    } catch (JSONException notJsonObject) {
+                        sb.append(body);
+                    }
+
+                    if (endpointError == null && isEndpointError()) {
+                        sb.append("\n");
+                        if (mEndpointErrorClass == null) {
                             sb.append("Endpoint error code received, but no endpoint error class provided.");
-                        } else if (generalError == null) {
-                            sb.append("\n");
-                            sb.append("No valid error extracted.");
+                        } else {
+                            sb.append("Endpoint error code received, but the body could not be read as ")
+                                    .append(mEndpointErrorClass.getSimpleName()).append(".");
                         }
+                    } else if (endpointError == null && generalError == null) {
+                        sb.append("\n");
+                        sb.append("No valid error extracted.");
                     }
                 }
                 logger.error(sb.toString());
@@ -191,6 +217,63 @@
     }
 
     /**
+     * Describes the failed request, because Rx error handlers and crash reports only see this
+     * object as a Throwable.
+     */
+    @Override
+    public String getMessage() {
+        if (mVolleyError == null) {
+            return "Request " + request.getUrl() + ": no failure received yet";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request ").append(request.getUrl()).append(" failed: ").append(describeStatusCode());
+        if (hasEndpointError()) {
+            sb.append(", endpoint error ").append(endpointError.getClass().getSimpleName());
+        } else if (generalError != null) {
+            sb.append(", error body parsed");
+        } else if (response != null) {
+            sb.append(", error body not parsed");
+        }
+
+        String cause = describeCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public Throwable getCause() {
+        return mVolleyError;
+    }
+
+    private String describeStatusCode() {
+        switch (statusCode) {
+            case STATUS_CODE_CERTIFICATE_ERROR:
+                return "certificate error";
+            case STATUS_CODE_CONNECTION_ERROR:
+                return "connection error";
+            default:
+                if (isServerFailureError()) {
+                    return "server failure with code " + statusCode;
+                } else if (isEndpointError()) {
+                    return "endpoint error with code " + statusCode;
+                }
+                return "HTTP error with code " + statusCode;
+        }
+    }
+
+    private String describeCause() {
+        if (mVolleyError == null) {
+            return null;
+        }
+        String name = mVolleyError.getClass().getSimpleName();
+        String message = mVolleyError.getMessage();
+        return message == null ? name : name + " (" + message + ")";
+    }
+
+    /**
      * Runs only for errors that HandleApiError did not consume. hasToRunOnUiThread chooses between
      * posting to the main looper and calling directly.
      */
